Only the first cancel reason is ever exercised. The cancel flow in the order-status tests always picks row 0 of the reason list and checks that it reaches the server as cause "1". A wrong mapping for any other reason would pass unnoticed, whether it is a shifted index, a copy-paste slip, or two reasons sent as the same cause.

The tests should cancel a waiting order with each reason the list offers and check the server gets a distinct cause for each one. The cancel helper should let a test choose the reason. Existing cancel tests must keep their current behaviour.

The cancel path in this test class runs through one private helper, `cancel(Activity)`. It clicks the "更多操作" button (`base_publish_tv`), picks row 0 of the more-actions list, then picks row 0 of the `dialog_lv` list in the next dialog. `cancelWithReason` then checks that the server record holds status 4 and `cancelCause` "1". So the reason list is only touched at its first row, and only one value of the cause mapping is pinned.

That is a real gap for a screen whose job includes telling the server why an order was dropped. If the activity mapped two reasons to the same code, or gave a wrong code to any reason after the first, every current test would still pass. Row 0 happens to be the one place where several of those mistakes agree with each other.

I want a way to cancel with any reason, and a test that walks the whole list. The helper is the natural place for the option, because it already owns the dialog navigation. I give it an overload that takes the reason row, `cancel(Activity, int)`. The old `cancel(Activity)` stays and simply delegates with row 0, so `cancelWithReason` and its two calls keep doing exactly what they do now. The new overload returns how many rows the reason list holds. A test has no other tidy way to learn the count, because the list only exists while the dialog is open.

Inside the overload I read `reasons.getCount()` before clicking. Clicking a row closes the dialog and starts the cancel request, so the count is safest taken first. I also assert that the requested row is below the count, with a message naming the row. Otherwise a bad row would reach `performItemClick` and fail somewhere far less readable.

The new test needs a fresh waiting order for every reason, since a cancelled order cannot be cancelled again. `cancelWithReason` already has the recipe for a waiting screen. It marks the order with `Orders.noDriver`, starts the screen with `status(order)`, and waits until the server record has `_dispatched`. Copying those three steps into a loop would duplicate a sequence whose comments explain a timing concern. So I pull them into a small instance helper, `waitingScreen(OrderInfo)`, and use it in both tests.

In `cancelWithReason` the order of operations does not change: `noDriver`, then start, then the wait. The loading and title assertions that follow still run only after the request has arrived. I make the helper an instance method rather than static, because `start` and `waitFor` come from the base class and I would rather not assume they are static. It declares `throws Exception` like the tests do.

The test itself, `cancelEachReason`, does not know the reason count up front. I start the loop with a count of 1 and replace it with the real count returned by the first cancel. After row 0 the loop runs on through every row the list offers.

Each pass does the following:
- creates an order with `waybill()` and opens it with `waitingScreen`;
- cancels with that row and waits for `isFinishing`;
- checks the "订单已取消" toast and status 4, the same checks `cancelWithReason` makes for row 0;
- records the server's `cancelCause`.

Between passes I call `stopPolling()`. `cancelWithReason` does the same before it opens its second screen, which suggests the singleton pollers must be reset before another order's screen starts. I call it at the end of each pass, after the screen has finished.

After the loop there are four checks:
- the count must be above one, since a single reason would leave the new test repeating what `cancelWithReason` already covers, and a list that shrank to one entry is worth failing loudly;
- the number of recorded causes equals the count, so no pass was skipped;
- row 0 still gives "1", tying the new test to the existing one;
- the number of distinct causes equals the count, with the recorded list as the failure message so a clash shows exactly which values collided.

I deliberately do not assert that row n gives the string n+1. Row 0 giving "1" suggests that rule, but it is only an inference about the server's numbering. The real requirement is that the server can tell the reasons apart. Distinctness pins that without guessing codes the test cannot read.

Take a reason list of three entries. Today only row 0 is ever clicked, the server stores "1", and the other two rows could carry any cause, including "1", without a failure. With the new test, three orders are created and cancelled. If the causes come back as "1", "2", "3", every check passes. If the screen sent the second and third reasons both as "2", the causes list would be ["1", "2", "2"]. Its distinct count of 2 would not match 3, and the failure message would read "[1, 2, 2]".

A second edge is an out-of-range row, say row 3 against three reasons. The loop itself never produces one, because it stops at `row < count`. A caller passing it directly would hit the new assertion "no reason at row 3" instead of an obscure list error.

A few things stay unchanged:
- the refusal case in `cancelWithReason`, where the driver has reached the loading point, still goes through the one-argument `cancel` and so still uses row 0;
- the screen-swap thread count is untouched;
- `waybill()` and `status()` are reused as they are, so every order in the new test is built exactly like the others, with car type "1", not merged, and `isContinue` false.

The class header comment lists what each test covers, so it needs a sentence for the new test. The comment on the `cancel` helper, "the first reason", stays true for the one-argument form. The new overload gets its own comment saying it takes a row and returns the reason count. The comment in `cancelWithReason` about `noDriver` and `_dispatched` moves into the helper, because both steps now happen there. The remaining comment at the call site says what the helper guarantees.

Runtime grows by one order and one screen per reason. Each waiting screen is held in its waiting state by `noDriver` and closes as soon as the cancel answers, so every pass stays short and no driver poll has to progress. The one cost I accept is that the test depends on the list having more than one reason. I think that is the right failure if the list ever collapses.

@@ -4,6 +4,8 @@
  * the screen shows and sends at each stage. followNewOrder covers the driver panel, collecting the
  * driver, dialling and leaving. cancelWithReason covers cancelling while waiting, the refusal once
  * the driver has reached the loading point, and a screen swap that must leave one polling thread.
+ * cancelEachReason cancels one waiting order per reason the list offers and checks that every
+ * reason reaches the server as a cause of its own.
  * trackingTextPerState records each distinct arrival text as the server moves the trip along. Each
  * test logs in first, and the @After in OrderTests stops the singleton pollers.
  */
@@ -99,13 +101,9 @@
         login();
         // no driver takes the order: the screen keeps waiting and the merchant cancels it
         OrderInfo waiting = waybill();
-        // Orders.noDriver keeps this order from getting a driver, so the screen stays in its
-        // waiting state.
-        Orders.noDriver(waiting.getFoId());
-        Activity a = start(status(waiting));
-        // Waiting for "_dispatched" on the server record makes sure the screen's request has
-        // arrived before the waiting UI is checked.
-        waitFor(() -> Orders.get(waiting.getFoId()).has("_dispatched"));
+        // waitingScreen keeps this order from getting a driver and returns once the screen's
+        // request has reached the server, so the waiting UI can be checked at once.
+        Activity a = waitingScreen(waiting);
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_cl).getVisibility());
         assertEquals("叫车等待", text(a, R.id.base_title_tv));
         cancel(a);
@@ -141,6 +139,35 @@
                 .filter(t -> t.getClass().getName().endsWith("DriverInfoLoader$LoadOrderThread")).count());
     }
 
+    /** Every reason the cancel list offers, one waiting order each, must reach the server as its own cause. */
+    @Test
+    public void cancelEachReason() throws Exception {
+        login();
+        List<String> causes = new ArrayList<>();
+        // The reason count is read from the list the first cancel opens, so the loop starts by
+        // assuming one row and widens to the real count after the first pass.
+        int count = 1;
+        for (int row = 0; row < count; row++) {
+            OrderInfo order = waybill();
+            Activity a = waitingScreen(order);
+            count = cancel(a, row);
+            waitFor(a::isFinishing);
+            assertEquals("订单已取消", toast());
+            assertEquals(4, Orders.get(order.getFoId()).get("foStatus").getAsInt());
+            causes.add(Orders.get(order.getFoId()).get("cancelCause").getAsString());
+            // Each finished screen's poller is stopped before the next order's screen opens.
+            stopPolling();
+        }
+        // A single reason would leave only the row 0 case that cancelWithReason covers already.
+        assertTrue("only " + count + " cancel reason(s) offered", count > 1);
+        assertEquals(count, causes.size());
+        // Row 0 keeps the cause "1" that cancelWithReason checks.
+        assertEquals("1", causes.get(0));
+        // No two reasons may be sent as the same cause, or the server could not tell them apart;
+        // on a clash the message shows every recorded cause.
+        assertEquals(causes.toString(), count, causes.stream().distinct().count());
+    }
+
     /** The arrival text for each state the driver's side reports, one per GPS poll, until the trip is finished. */
     @Test
     public void trackingTextPerState() throws Exception {
@@ -192,13 +219,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class).putExtra("orderParams", order).putExtra("isContinue", false);
     }
 
+    /** A screen for an order no driver takes, returned once its first request has reached the stand-in. */
+    private Activity waitingScreen(OrderInfo order) throws Exception {
+        // Orders.noDriver keeps this order from getting a driver, so the screen stays in its
+        // waiting state.
+        Orders.noDriver(order.getFoId());
+        Activity a = start(status(order));
+        // Waiting for "_dispatched" on the server record makes sure the screen's request has
+        // arrived before the caller checks the waiting UI or cancels.
+        waitFor(() -> Orders.get(order.getFoId()).has("_dispatched"));
+        return a;
+    }
+
     /** "更多操作" -> "取消订单" -> the first reason. */
     private static void cancel(Activity a) {
-        // Opens more actions, picks row 0 (cancel), then row 0 of the reason list in the next
-        // dialog's dialog_lv.
+        cancel(a, 0);
+    }
+
+    /** "更多操作" -> "取消订单" -> the reason at the given row; returns how many reasons the list offers. */
+    private static int cancel(Activity a, int reason) {
+        // Opens more actions, picks row 0 (cancel), then the given row of the reason list in the
+        // next dialog's dialog_lv.
         a.findViewById(R.id.base_publish_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
-        reasons.performItemClick(null, 0, 0);
+        // The count is read before the click, which closes the dialog.
+        int count = reasons.getCount();
+        assertTrue("no reason at row " + reason, reason < count);
+        reasons.performItemClick(null, reason, reason);
+        return count;
     }
 }
